The column setup for the subject scheduling table spells out the same value eight times for almost every per-column array: all-null header colours and fonts, all-false flags, all-white backgrounds, all-black foregrounds. The column-key map is also eight hand-numbered entries. Adding or moving a column means editing a dozen long literals and renumbering keys by hand, and any miscount goes unnoticed. Please make the format state only what actually differs between columns. Each column's appearance, behaviour and key index must stay exactly as it is now, because the main frame's subject table depends on them.

The constructor fills about twenty arrays, each with one entry per column. Only a handful carry real information: colNames, colToolTip, types, colWidth and align differ per column, and fgColMp and bgColMp mark two specific columns. All the others are a single value written eight times. headFg, headBg, headFont and format are eight nulls. notNull is eight trues. editable, fixWidth and pontozo are eight falses. colBg1Color and colBg2Color are eight copies of defBgColor, and colFgColor is eight copies of Color.BLACK. The column count lives only in how many times each value was typed, so a reader has to count commas to check that an array lines up with colNames.

The key map has the same weakness in another form. Each colKey.put line pairs a name with a literal index, and the comment above it explains that beosztva at 4 pushes helyszin, szakiranyok and oktatok one place higher than in the sibling format. Those indices are only correct because someone renumbered them by hand. Inserting a column again would mean renumbering every entry after it.

My plan is a private constant, OSZLOPSZAM, equal to 8, plus small static helpers that build per-column arrays. For nulls I do not need a helper at all: new Color[OSZLOPSZAM], new Font[OSZLOPSZAM] and new String[OSZLOPSZAM] start out null in every slot, which is exactly what the literals hold now. For a repeated value I add two overloads of csupa, one for boolean and one for Color. Each allocates a fresh array of OSZLOPSZAM and fills it with Arrays.fill. That needs an import of java.util.Arrays next to the existing Hashtable import. For the two marker arrays I add jelolt, which takes the column indices as varargs and returns a fresh boolean array that is true only at those positions.

I considered building one marker array and assigning it to both fgColMp and bgColMp. The current code creates two separate arrays, and MySTableFormat or the renderer might change one of them later, so sharing a single instance could quietly couple foreground and background marking. Calling jelolt(3, 4) twice keeps them as two independent arrays, as they are now. I also considered one generic helper returning Object[], but the fields are typed boolean[] and Color[], so overloads stay type-correct without casts. Only those two element types actually repeat a non-null value.

The arrays that really differ per column stay literal: colNames, colToolTip, types, colWidth and align. Folding them into something else would only hide information, and this file states them clearly. The explanatory comments above types and colWidth stay true.

For colKey I list the key names once, in column order, and put each one with its loop index. The result is the same map: targykod 0, megnev 1, letszam 2, oraszam 3, beosztva 4, helyszin 5, szakiranyok 6, oktatok 7. Hashtable does not depend on insertion order, so filling it in a loop changes nothing observable. The comment about the shift relative to TantargyTableFormat still holds, because beosztva is the fifth name in the list. I add a sentence saying that each key's index is its position in that list.

As a check, take column 3. Today notNull[3] is true, editable[3] is false, colBg1Color[3] is defBgColor, colFgColor[3] is Color.BLACK, fgColMp[3] and bgColMp[3] are true, and headFg[3] and format[3] are null. Under the new lines csupa(true) gives true at 3, csupa(false) gives false, csupa(defBgColor) gives the white colour (defBgColor is assigned at the top of the constructor before these calls), csupa(Color.BLACK) gives black, jelolt(3, 4) sets index 3 to true, and the freshly allocated header and format arrays hold null there. Column 6 behaves the same way, except that jelolt leaves it false, as the current literal does. Every array length is still 8, which matches the eight names in colNames.

Order matters in one place. checkMultiline() still runs after every array is assigned and before colKey is built, exactly where it is called now. row1BgColor and row2BgColor are untouched. The main frame builds its MySTable with new TantargyBeosztTableFormat(), and through the public constructor it gets the same arrays and the same map it gets today. The helpers and the constant are private, so nothing outside the class sees new names.

One edge case is jelolt receiving an index at or beyond OSZLOPSZAM. That would throw ArrayIndexOutOfBoundsException during construction rather than silently producing a wrong array. That seems preferable, and only the literal 3 and 4 are passed here. The constant is only a source of truth for the arrays this constructor builds. The literal arrays still have to be kept at eight entries by hand, so a test is worthwhile.

That test should construct the format and assert that every per-column array has the same length as colNames. It should check that fgColMp and bgColMp are true only at 3 and 4 and are distinct instances. It should check that notNull is all true, that editable, fixWidth and pontozo are all false, and that headFg, headBg, headFont and format are all null. Finally, colKey should map each of the eight names to the same index as before, with beosztva at 4 and oktatok at 7.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -16,6 +17,9 @@
 
 public class TantargyBeosztTableFormat extends MySTableFormat
 {
+  // Number of columns; every per-column array below has this length.
+  private static final int OSZLOPSZAM = 8;
+
   public TantargyBeosztTableFormat()
   {
     defBgColor = Color.WHITE;
@@ -23,12 +27,9 @@
     Color vSzurk = new Color(225, 225, 225);
 
     defHeadFont = new Font("Tahoma", Font.BOLD, 11);
-    headFg   = new Color[]
-        { null, null, null, null, null, null, null, null };
-    headBg   = new Color[]
-        { null, null, null, null, null, null, null, null };
-    headFont = new Font[]
-        { null, null, null, null, null, null, null, null };
+    headFg   = new Color[OSZLOPSZAM];
+    headBg   = new Color[OSZLOPSZAM];
+    headFont = new Font[OSZLOPSZAM];
 
     colNames = new String[]
         { "Kód", "Megnevezés", "Fő", "Óra", "Bb.", "Helyszín",
@@ -49,33 +50,23 @@
     types = new Class[]
         { String.class, String.class, Integer.class, Integer.class,
           Integer.class, String.class, String.class, String.class };
-    notNull = new boolean[] { true, true, true, true, true, true, true, true };
-    editable = new boolean[] { false, false, false, false, false, false, false, false };
+    notNull = csupa(true);
+    editable = csupa(false);
     // The widths add up to 1075, most of it taken by the name (310) and instructor (300) columns.
     colWidth = new int[] { 95, 310, 40, 40, 40, 80, 170, 300 };
-    fixWidth = new boolean[] { false, false, false, false, false, false, false, false };
-    colBg1Color = new Color[]
-        { defBgColor, defBgColor, defBgColor, defBgColor,
-          defBgColor, defBgColor, defBgColor, defBgColor };
-    colBg2Color = new Color[]
-        { defBgColor, defBgColor, defBgColor, defBgColor,
-          defBgColor, defBgColor, defBgColor, defBgColor };
-    colFgColor = new Color[]
-        { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
-          Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
+    fixWidth = csupa(false);
+    colBg1Color = csupa(defBgColor);
+    colBg2Color = csupa(defBgColor);
+    colFgColor = csupa(Color.BLACK);
     align = new int[]
         { JLabel.LEFT, JLabel.LEFT, JLabel.CENTER, JLabel.CENTER,
           JLabel.CENTER, JLabel.CENTER, JLabel.LEFT, JLabel.LEFT };
-    // True only for the block count at 3 and the scheduled count at 4, and set identically in
-    // bgColMp, so both arrays flag the same pair of columns.
-    fgColMp = new boolean[]
-        { false, false, false, true, true, false, false, false };
-    bgColMp = new boolean[]
-        { false, false, false, true, true, false, false, false };
-    format = new String[]
-        { null, null, null, null, null, null, null, null };
-    pontozo = new boolean[]
-        { false, false, false, false, false, false, false, false };
+    // True only for the block count at 3 and the scheduled count at 4, in both fgColMp and
+    // bgColMp. Each gets its own array, so changing one cannot alter the other.
+    fgColMp = jelolt(3, 4);
+    bgColMp = jelolt(3, 4);
+    format = new String[OSZLOPSZAM];
+    pontozo = csupa(false);
 
     row1BgColor = defBgColor;
     row2BgColor = vSzurk;
@@ -85,13 +76,36 @@
     // Because beosztva takes index 4, helyszin, szakiranyok and oktatok sit one higher here than
     // in TantargyTableFormat, where they map to 4, 5 and 6. An index is therefore not
     // interchangeable between the two formats.
-    colKey.put("targykod", 0);
-    colKey.put("megnev", 1);
-    colKey.put("letszam", 2);
-    colKey.put("oraszam", 3);
-    colKey.put("beosztva", 4);
-    colKey.put("helyszin", 5);
-    colKey.put("szakiranyok", 6);
-    colKey.put("oktatok", 7);
+    // The keys are listed in column order, so each maps to its position in the list.
+    String[] kulcsok =
+        { "targykod", "megnev", "letszam", "oraszam", "beosztva", "helyszin",
+          "szakiranyok", "oktatok" };
+    for (int i = 0; i < kulcsok.length; i++)
+      colKey.put(kulcsok[i], i);
+  }
+
+  // Returns a new array with one entry per column, each set to ertek.
+  private static boolean[] csupa(boolean ertek)
+  {
+    boolean[] t = new boolean[OSZLOPSZAM];
+    Arrays.fill(t, ertek);
+    return t;
+  }
+
+  // Returns a new array with one entry per column, each set to ertek.
+  private static Color[] csupa(Color ertek)
+  {
+    Color[] t = new Color[OSZLOPSZAM];
+    Arrays.fill(t, ertek);
+    return t;
+  }
+
+  // Returns a new per-column array that is true only at the given column indices.
+  private static boolean[] jelolt(int... oszlopok)
+  {
+    boolean[] t = new boolean[OSZLOPSZAM];
+    for (int o : oszlopok)
+      t[o] = true;
+    return t;
   }
 }
